Every click on a dialog button closes the dialog before the caller's listener runs, and nothing can change that. A caller that wants to check something first, such as whether the user may really commit answers or leave a match, cannot keep the dialog on screen when the check fails. It has to build and show a new dialog instead. Callers should be able to choose, for each button, whether a click closes the dialog. A button left open would let its listener close it when ready. Existing dialogs must keep closing exactly as they do now.

Today show() attaches a click listener to each button. When the caller supplied a listener, the attached one first calls IOSStyleDialog.this.dismiss() and then forwards the click to mConfirmClickListener or mCancelClickListener. When the caller supplied only text, the attached listener just dismisses. Both branches dismiss unconditionally, and no field or setter can change that, so the closing step is fixed into the class.

That is awkward for the kind of dialog this class is used for. Several activities use it to confirm committing answers, quitting a practice or giving up a match, and the settings screen uses it to confirm deleting an account. If such a listener wants to check something and keep the prompt up when the check fails, it cannot. By the time it runs the dialog is already gone, and its only option is to show it again, which makes the panel flicker.

What I want is a per-button choice, defaulting to the current behaviour, that decides whether a click dismisses before the listener runs. I am adding two boolean fields, mDismissOnConfirm and mDismissOnCancel, both initialised to true. Each gets a chainable setter in the style of the existing ones, setPositiveButtonAutoDismiss and setNegativeButtonAutoDismiss. A small setButtonsAutoDismiss sets both at once, because the common case is a dialog where neither button should close it on its own. All three return this, like setTitle, setMessage and the colour setters, so they fit into the chains callers already write.

I considered a single flag for the whole dialog. It is less useful, though. The usual wish is that the cancel side still closes at once while only the confirm side waits for a check. Two flags cost almost nothing more, and the combined setter covers the single-flag case anyway.

I also considered moving the dismiss call after the listener, so a listener could undo it somehow. That changes the order every current caller depends on and gives no clean way to cancel the dismissal. A plain boolean guard around the existing dismiss() call keeps the order exactly as it is when the flag is true.

The important edge case is a button that has text but no listener. In that branch the click only dismisses. If the flag also suppressed that dismissal, the button would do nothing at all. So the flag applies only where a caller listener exists, and the text-only branches stay untouched and always dismiss. The javadoc on setPositiveButton already says that with a null listener a click "just dismisses the dialog". I am extending that sentence to say this holds whatever the auto-dismiss setting is, and the new setters' documentation states the same limit.

A second subtlety is when the flag is read. The anonymous listeners built in show() already read mConfirmClickListener and mCancelClickListener from the fields when clicked, not when shown. I am reading the new flags the same way, inside onClick. A caller can therefore flip the setting while the dialog is on screen, for example turning auto-dismiss back on after a first failed check, and the next click honours it without another show(). The setter javadoc says so, and says the flag is read at click time rather than on show(). That differs from the text setters, which only take effect on the next show().

The class header comment says the chainable text setters only record text and listeners and that show() applies them. That remains true, but a reader would now wonder where the dismissal choice fits. I am adding a sentence saying the auto-dismiss setters also only record a choice, and that the button click reads it. The comment above the right button's listener currently reads "Dismisses first and then calls the caller's listener". That would become false whenever the flag is off, so I am rewording it to say it dismisses first unless the caller turned that off. I am also adding the matching comment above the left button's listener, which had none.

Visibility, backgrounds and the divider logic do not depend on how a click behaves, so those parts of show() stay as they are. The button text defaults "确认" and "取消" are also unaffected, because the new code only wraps the dismiss() call inside the two listener branches.

Take an example under the present lines. SubjectAnliView builds a dialog with title "提示", message "请输入答案" and a negative button "好的" with a listener. A click on "好的" dismisses the dialog, then calls that listener with the left button as its View. Under the new lines nothing changes for it. mDismissOnCancel is still true because SubjectAnliView never touches it, so dismiss() runs and then the listener, in the same order.

Now a caller that chains setPositiveButton("提交", listener).setPositiveButtonAutoDismiss(false) and then show(). Under the present lines such a caller cannot exist, and a click on "提交" always closes the dialog. Under the new lines the click runs the listener while the dialog stays showing. If the listener decides the commit is allowed, it calls dismiss() on the dialog it holds, and the callers already keep the dialog in a local or a field. If it calls nothing, the prompt remains and the left button still closes it as before, since mDismissOnCancel is true.

Now that same caller with no listener, setPositiveButton("知道了", null) plus setPositiveButtonAutoDismiss(false). Show() takes the null-listener branch, sets the text and attaches the plain dismissing listener. A click closes the dialog even though auto-dismiss is off, which is the intended rule and what the documentation now states.

Nothing about the class's public surface is removed or renamed. setPositiveButton, setNegativeButton and the colour setters keep their signatures, and every chain callers write today still compiles and behaves identically because both flags default to true. No new imports are needed, since the change only adds booleans, setters and if-statements around calls already in the file.

A test should pin down a few things, most likely as an instrumented test since the class needs an Activity. With defaults, a click on either button with a listener leaves isShowing() false and the listener called once. With the positive flag off, a positive click calls the listener and leaves isShowing() true, while a negative click still closes the dialog. With setButtonsAutoDismiss(false) and a text-only button, a click still closes the dialog. Turning the flag back on while the dialog is shown makes the next click close it without another show().

@@ -4,7 +4,8 @@
  * and listeners, and show() applies them by deciding which of the title, message, left button,
  * right button and divider appear. The text-colour setters act on the buttons at once instead. All
  * visibility is worked out again on each show(), so setters called before a later show() take
- * effect then.
+ * effect then. The auto-dismiss setters likewise only record a choice per button; a button click
+ * reads it and decides whether the dialog closes before the caller's listener runs.
  */
 package com.zalronix.kaoyantkt.customview;
 
@@ -37,6 +38,12 @@
     private View.OnClickListener mCancelClickListener;
     private View bottomDividerView;
     private Context context;
+    /**
+     * Whether a click on the right or left button dismisses the dialog before the caller's
+     * listener runs. Both default to true, which keeps the buttons closing the dialog as before.
+     */
+    private boolean mDismissOnConfirm = true;
+    private boolean mDismissOnCancel = true;
 
     public IOSStyleDialog(Context context) {
         super(context, R.style.IOSDialogStyle);
@@ -82,7 +89,7 @@
     /**
      * Sets the right button. With a non-null listener the button shows the given text, or a
      * default label when the text is empty. With a null listener it appears only if text is given,
-     * and a click then just dismisses the dialog.
+     * and a click then just dismisses the dialog, whatever the auto-dismiss setting is.
      */
     public IOSStyleDialog setPositiveButton(String positiveText, View.OnClickListener mConfirmClickListener) {
         this.confirmString = positiveText;
@@ -96,6 +103,36 @@
     public IOSStyleDialog setNegativeButton(String negativeText, View.OnClickListener mCancelListener) {
         this.cancelString = negativeText;
         this.mCancelClickListener = mCancelListener;
+        return this;
+    }
+
+    /**
+     * Decides whether a click on the right button closes the dialog before the listener given to
+     * setPositiveButton runs. With false the dialog stays open, so the listener can check what it
+     * needs and call dismiss() itself when it is done. This only applies while a listener is set;
+     * a right button without a listener always dismisses, since it would otherwise do nothing. The
+     * choice is read when the button is clicked, so it may be changed while the dialog is shown.
+     */
+    public IOSStyleDialog setPositiveButtonAutoDismiss(boolean autoDismiss) {
+        this.mDismissOnConfirm = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Decides whether a click on the left button closes the dialog before the listener given to
+     * setNegativeButton runs, under the same rules as setPositiveButtonAutoDismiss.
+     */
+    public IOSStyleDialog setNegativeButtonAutoDismiss(boolean autoDismiss) {
+        this.mDismissOnCancel = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Applies the same auto-dismiss choice to both buttons.
+     */
+    public IOSStyleDialog setButtonsAutoDismiss(boolean autoDismiss) {
+        this.mDismissOnConfirm = autoDismiss;
+        this.mDismissOnCancel = autoDismiss;
         return this;
     }
 
@@ -142,12 +179,14 @@
                 buttonText = "确认";
             }
             rightButton.setText(buttonText);
-            // Dismisses first and then calls the caller's listener, which receives the clicked
-            // button as its View.
+            // Dismisses first, unless the caller turned that off for this button, and then calls
+            // the caller's listener, which receives the clicked button as its View.
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IOSStyleDialog.this.dismiss();
+                    if (mDismissOnConfirm) {
+                        IOSStyleDialog.this.dismiss();
+                    }
                     mConfirmClickListener.onClick(v);
                 }
             });
@@ -175,10 +214,14 @@
                 buttonText = "取消";
             }
             leftButton.setText(buttonText);
+            // Same as the right button: the dialog stays open when auto-dismiss is off for the
+            // left button, and the listener may then call dismiss() itself.
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IOSStyleDialog.this.dismiss();
+                    if (mDismissOnCancel) {
+                        IOSStyleDialog.this.dismiss();
+                    }
                     mCancelClickListener.onClick(v);
                 }
             });
